The relation client only lists relations under the interface's names getCourseCampusRelationIds and countCourseCampusRelationIds. Those names say "campus" although these are course–teacher relations, which misleads callers. Listing is also left entirely to the caller. Turning a page of ids into relation objects takes two calls. Collecting every id means writing a paging loop around the count by hand.

The client should offer listing under teacher-relation names, covering the id page, the count, a page of relation objects, and all ids. The existing interface methods must keep working and return exactly what they return today.

Today the client is a pure relay. Every method reads the single courseTeacherRelationService field and passes its arguments straight through. The header comment says so, and also says that nothing is checked or transformed on either side of a call. Listing has only two entry points, getCourseCampusRelationIds(start, limit) and countCourseCampusRelationIds(). The javadoc on getCourseCampusRelationIds admits that a caller who wants the total to page against has to make the second call separately.

The weakness is twofold. First, the names come from the interface and carry "Campus" where the relation is between courses and teachers. A caller scanning this client for a way to list teacher relations will not find an obviously named method. Second, the client does nothing to spare the caller the boilerplate of listing. Getting objects means chaining getCourseCampusRelationIds into getObjectsByIds. Getting every id means reading the count and looping over pages while tracking the offset. Every caller repeats that, and the loop is easy to get wrong.

I cannot rename the interface methods. They are part of CourseTeacherRelationService, other implementations probably rely on them, and the client must keep overriding them unchanged. So the new surface goes on the client class alone, as public methods that are not @Override.

I add four of them. getCourseTeacherRelationIds(start, limit) and countCourseTeacherRelationIds() are plain aliases that call the campus-named overrides. They return identical results and give callers a name that matches the type. getCourseTeacherRelations(start, limit) resolves one page of ids to objects through getObjectsByIds. getAllCourseTeacherRelationIds() walks the pages up to the count.

All four go through the client's own overridden methods rather than straight to the field. That keeps the rule that the delegate is read at each call, so whatever was last set still decides where calls go. It also keeps the unset-delegate behaviour: each new method makes a forwarded call before it can return, so a null delegate still surfaces as a NullPointerException. Exceptions from below still pass through unwrapped, because nothing catches them.

For the page of objects, I short-circuit when the id page is null or empty and return a fresh empty list. Otherwise I pass the ids to getObjectsByIds. Skipping that round trip for an empty page avoids asking the delegate to resolve nothing, and the delegate's handling of an empty id list is probably not something to lean on. When there are ids, the result is whatever getObjectsByIds returns, with no reordering or filtering, so the ordering contract stays the delegate's.

The walk is the part that needs care. It reads the count once. If the count is null or not positive, it returns an empty list without requesting any page; the existing comment on the count notes that the boxed Integer is returned without a null check, so null is possible. Otherwise it starts at offset 0 and requests pages of a fixed size, held in a private constant set to 100. It appends each page and advances the offset by the number of ids actually returned, not by the requested size. It stops when the offset reaches the count or when a page comes back null or empty. Advancing by the real page size means a delegate that returns short pages skips no ids. Stopping on an empty page guarantees the loop ends even if rows vanish between the count and the page requests. Because every non-empty page moves the offset forward by at least one and the count is fixed for the walk, the loop cannot spin forever.

I considered taking a single page sized to the count instead of looping. That pushes an unbounded limit onto the delegate, which may cap it. I also considered looping until a short page appears, ignoring the count. That costs one extra empty request in the common case, and it ignores the count that the javadoc already points callers to. Bounding by the count and advancing by what was received uses both signals the interface offers.

If rows are inserted between the count and the last page, the walk returns at most count-plus-one-page worth, because it stops once the offset reaches the count it read. If rows are deleted, an early empty page ends it. I document that the count is read once, so callers know it is a snapshot walk, not a consistent one.

As an example, suppose the in-memory service has had relations for tids 5, 6 and 5 inserted and then deleteByTid(5L) applied. getCourseCampusRelationIds(0, 10) gives [2] and countCourseCampusRelationIds() gives 1. Those two stay exactly that. With the new methods, getCourseTeacherRelationIds(0, 10) also gives [2] and countCourseTeacherRelationIds() gives 1. getAllCourseTeacherRelationIds() reads a total of 1, requests (0, 100), receives [2], and advances the offset to 1. Since 1 is not below 1 it stops and returns [2]. getCourseTeacherRelations(0, 10) returns whatever getObjectsByIds gives for [2], presumably the surviving relation. getCourseTeacherRelations(5, 10) on the same data asks for an id page that comes back empty, so it returns an empty list without calling getObjectsByIds.

Beyond the new methods, I add an ArrayList import and mend two comments. The header no longer holds as "nothing is checked or transformed" for the whole class, so I restrict that to forwarded calls and describe the teacher-named listing. The getCourseCampusRelationIds javadoc gains a pointer to the walk as the alternative to calling the count separately. The field comment stays true, since the new methods reach the delegate through the same field.

A test should pin down several things. The aliases must equal the campus-named results on the scenario above. The walk must collect ids across more than one page, which needs more relations than the page size or a delegate returning short pages. A zero or null count must give an empty list with no page requested. An empty id page must not reach getObjectsByIds. And with no delegate set, every new method must throw NullPointerException.

@@ -4,8 +4,12 @@
  * it forwards deleteByTid, which deletes by a tid value rather than by the relation's own id. It
  * also forwards an id listing and count named getCourseCampusRelationIds and
  * countCourseCampusRelationIds, exactly under the interface's names. Nothing is checked or
- * transformed on either side of each call. While the delegate is unset, every method throws
- * NullPointerException. Exceptions from below pass through unwrapped.
+ * transformed on either side of each forwarded call. On top of the interface it offers listing
+ * under teacher-relation names: getCourseTeacherRelationIds and countCourseTeacherRelationIds
+ * return the same results as the campus-named pair, getCourseTeacherRelations resolves one page
+ * of ids to relation objects, and getAllCourseTeacherRelationIds walks every page up to the
+ * count. These are built only from the forwarded calls. While the delegate is unset, every
+ * method throws NullPointerException. Exceptions from below pass through unwrapped.
  */
 package com.dralatec.sca.coursearrange.common.client;
 
@@ -14,6 +18,7 @@
 import com.dralatec.coursearrange.common.model.CourseTeacherRelation;
 import com.dralatec.coursearrange.common.service.CourseTeacherRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,11 @@
      * calls go.
      */
     private CourseTeacherRelationService courseTeacherRelationService;
+
+    /**
+     * Number of ids requested per page when getAllCourseTeacherRelationIds walks the listing.
+     */
+    private static final int ID_PAGE_SIZE = 100;
 
     public CourseTeacherRelationService getCourseTeacherRelationService() {
         return this.courseTeacherRelationService;
@@ -82,7 +92,8 @@
 
     /**
      * Forwards under the interface's method name with start and limit unchanged; getting the total
-     * to page against means calling countCourseCampusRelationIds separately.
+     * to page against means calling countCourseCampusRelationIds separately, or using
+     * getAllCourseTeacherRelationIds, which pages through to the count itself.
      */
     @Override
     public List<Long> getCourseCampusRelationIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException{
@@ -93,6 +104,57 @@
     public Integer countCourseCampusRelationIds() throws ServiceException, ServiceDaoException{
         // Boxed Integer from the delegate, returned without a null check.
         return courseTeacherRelationService.countCourseCampusRelationIds();
+    }
+
+    /**
+     * Same listing as getCourseCampusRelationIds, under a name that matches the relation type.
+     */
+    public List<Long> getCourseTeacherRelationIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return getCourseCampusRelationIds(start, limit);
+    }
+
+    /**
+     * Same count as countCourseCampusRelationIds, under a name that matches the relation type.
+     */
+    public Integer countCourseTeacherRelationIds() throws ServiceException, ServiceDaoException {
+        return countCourseCampusRelationIds();
+    }
+
+    /**
+     * Resolves one page of relation ids, with start and limit unchanged, to relation objects as
+     * getObjectsByIds returns them. A null or empty id page gives an empty list without asking
+     * the delegate for objects.
+     */
+    public List<CourseTeacherRelation> getCourseTeacherRelations(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getCourseCampusRelationIds(start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<CourseTeacherRelation>();
+        }
+        return getObjectsByIds(ids);
+    }
+
+    /**
+     * Collects every relation id by reading the count once and then requesting pages of
+     * ID_PAGE_SIZE ids. The offset advances by the number of ids each page actually returns, and
+     * the walk stops when the offset reaches the count or a page comes back null or empty. A null
+     * or non-positive count gives an empty list.
+     */
+    public List<Long> getAllCourseTeacherRelationIds() throws ServiceException, ServiceDaoException {
+        List<Long> allIds = new ArrayList<Long>();
+        Integer total = countCourseCampusRelationIds();
+        if (total == null || total <= 0) {
+            return allIds;
+        }
+        int start = 0;
+        while (start < total) {
+            List<Long> page = getCourseCampusRelationIds(start, ID_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allIds.addAll(page);
+            start += page.size();
+        }
+        return allIds;
     }
 
     @Override
